Screens that open the group selection have to build the intent by hand, with "selectedGroupId" as the key for a String id, and then read the result under the same key, where it is a serialized Group that can be null. Nothing in the activity's API states this, so a caller can easily read the wrong type or confuse a null group with a cancelled screen. Provide a typed way to launch the selection through the Activity Result API, with an optional group to preselect, which tells a delivered choice apart from a cancellation. Callers that use the raw extras must keep working unchanged.

The activity communicates with its callers through two intents. On the way in, onCreate reads an optional string with intent?.getStringExtra("selectedGroupId"). On the way out, the result handler calls setResult with Activity.RESULT_OK and an Intent that holds a Group under "selectedGroupId" again. The comment above setResult already warns that the key is reused, that the value is a Serializable Group rather than a String id, and that the Group can be null.

The root of the problem is that this agreement exists only as string literals and a comment. The companion object is empty, so the class offers a caller neither a key nor a helper. Every caller has to repeat the literal, know that its type differs by direction, and decide what a missing group means. The compiler checks none of this.

A concrete round trip shows the trap. A caller puts "42" under "selectedGroupId", and the user picks a group. If the caller then reads getStringExtra("selectedGroupId") from the result, by symmetry with what it sent, it gets null, because the stored value is a Group and not a String. The selection appears to have been lost although the activity returned it correctly. With a typed contract the caller launches with "42" and receives Selected with that Group, so there is no key to mistype and no cast to get wrong.

The platform's answer to this is an ActivityResultContract, and androidx.activity is already a dependency here because of the viewModels import. I add a nested SelectGroup contract whose input is String?, the id to preselect or null for none. A plain newIntent function in the companion object would cover only the launch and leave the result, which is the more error-prone half, to each caller. A contract keeps both halves together, and it can be passed directly to registerForActivityResult.

The output type needs some care. Returning Group? would be shorter, but null would then stand both for a user who backs out and for a delivered result whose group is null. The present code lets a caller distinguish these by the result code, and a typed API should not lose that. So the contract returns a sealed SelectionResult, which is either Cancelled or Selected with a nullable group. When the user leaves with the back button, the result code is the default RESULT_CANCELED and parseResult returns Cancelled. When the activity finishes with RESULT_OK and a null group, it returns Selected(null). I do not assign a further meaning to that null, since what it means to the user is probably decided in the selection fragments.

The wire format must not move. I introduce two private constants, EXTRA_PRESELECTED_GROUP_ID and EXTRA_SELECTED_GROUP, and both keep the value "selectedGroupId". Giving the output its own string would be cleaner, but it would break any caller that reads the raw extra today. Two names for one value still help, because each name says what type belongs to it. The activity and the contract use the same constants, so the two sides cannot drift apart. They stay private because new callers should go through the contract.

On launch, createIntent always puts the extra, even when the input is null. That is harmless: getStringExtra returns null for a null value just as it does for an absent key, so onCreate sees the same selectedGroupId in both cases and its null check behaves as before. In parseResult the intent parameter is nullable, so the group is read through safe calls. A RESULT_OK without any extras therefore becomes Selected(null) instead of a crash.

The activity's own flow keeps its behaviour. It still reads the same key, still finishes with RESULT_OK and still writes the same Group, so existing callers need no change and can move to the contract one at a time. The file header describes how the activity is called, so it should mention the contract as well.

A test should pin down both directions. createIntent with "42" should target GroupSelectionActivity and carry "42" under the literal "selectedGroupId", which also guards compatibility with the raw form. For parseResult, RESULT_CANCELED with a null intent should give Cancelled, RESULT_OK with a Group should give Selected with an equal group, and RESULT_OK with a null extra should give Selected(null). These tests need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -3,13 +3,15 @@
  * "selectedGroupId" string extra preselects a group in the view model. The activity starts with
  * GroupSelectionFragment and swaps in GroupSearchFragment, with a back stack entry, when the
  * "openSearch" result arrives. A "group_selected" result ends the activity with RESULT_OK and the
- * Group.
+ * Group. Callers can use the SelectGroup contract instead of handling the extras themselves.
  */
 package com.fenverex.timr.ui.presenceboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.fenverex.timr.R
@@ -38,7 +40,7 @@
 
         // Runs on every creation, including recreation, so selectedGroup is derived again from the
         // intent each time.
-        val selectedGroupId = intent?.getStringExtra("selectedGroupId")
+        val selectedGroupId = intent?.getStringExtra(EXTRA_PRESELECTED_GROUP_ID)
         viewModel.selectedGroup = (
             if (selectedGroupId != null) {
                 viewModel.getGroupForId(selectedGroupId)
@@ -60,7 +62,7 @@
 
             // The result reuses the input key, but it carries a Serializable Group rather than a
             // String id, and that Group can be null.
-            setResult(Activity.RESULT_OK, Intent().putExtra("selectedGroupId", group))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_GROUP, group))
             this.finish()
         }
         // Adding to the back stack lets popBackStack in GroupSearchFragment return to the
@@ -74,5 +76,42 @@
         }
     }
 
-    companion object
+    /** How the selection flow ended, as reported by [SelectGroup]. */
+    sealed class SelectionResult {
+        /** The user left the screen without choosing, for example with the back button. */
+        object Cancelled : SelectionResult()
+
+        /** The flow delivered a choice. The [group] can be null, which is not a cancellation. */
+        data class Selected(val group: Group?) : SelectionResult()
+    }
+
+    /**
+     * Contract for registerForActivityResult. The input is the id of the group to preselect, or
+     * null to start without a preselected group.
+     */
+    class SelectGroup : ActivityResultContract<String?, SelectionResult>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, GroupSelectionActivity::class.java)
+                .putExtra(EXTRA_PRESELECTED_GROUP_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectionResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return SelectionResult.Cancelled
+            }
+
+            val group = intent?.extras?.let { extras ->
+                BundleCompat.getSerializable(extras, EXTRA_SELECTED_GROUP, Group::class.java)
+            }
+            return SelectionResult.Selected(group)
+        }
+    }
+
+    companion object {
+        // Both keys have the same value, which callers that use the raw extras rely on.
+        // Input: String id of the group to preselect.
+        private const val EXTRA_PRESELECTED_GROUP_ID = "selectedGroupId"
+
+        // Result: Serializable Group, can be null.
+        private const val EXTRA_SELECTED_GROUP = "selectedGroupId"
+    }
 }
